The checkBluetoothState answer only says whether Bluetooth permissions are granted as a whole. On API 31 and later two permissions are involved (scan and connect), and on older versions it is fine location. A web client that sees permissionsGranted false cannot tell which permission to ask the user for, or explain what is wrong. The state report should also list which required permissions are still missing on this device's API level. Existing fields must keep their current meaning, so clients that only read permissionsGranted keep working.

Today queryBluetoothManagerState builds a small JSON object with four fields: bleSupported, bluetoothEnabled, permissionsGranted and managedByDeviceManager. The permission part is one ternary on Build.VERSION.SDK_INT. From 31 on it requires both android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT to return 0 from ContextUtils.checkSelfPermission. Below 31 it requires android.permission.ACCESS_FINE_LOCATION. All of that is folded into a single boolean before it reaches the JSON.

That folding is the gap. The connection answers the checkBluetoothState command by returning this string as is, so the web side only ever learns "granted" or "not granted". On a newer device where the user allowed nearby-device scanning but not connecting, the client gets permissionsGranted false. It has no way to know that only BLUETOOTH_CONNECT is the problem. The information exists inside the method for a moment and is thrown away.

What I want is an extra field, missingPermissions, holding a JSON array of the permission names that are required on this API level and not granted. permissionsGranted stays and keeps exactly its present meaning. It is true when every required permission is granted, which is the same as the new list being empty. Clients that only look at the boolean see no difference.

The inline ternary can't produce a list, so I move the permission knowledge out of the expression. Two constant arrays name the permissions per API band. BLUETOOTH_PERMISSIONS_API_31 holds scan and connect. BLUETOOTH_PERMISSIONS_LEGACY holds fine location. A small helper, requiredBluetoothPermissions, picks one of them with the same SDK_INT >= 31 test as today and returns a clone so nobody can alter the constants. A second helper, missingBluetoothPermissions, walks that array and collects every name whose checkSelfPermission result is not 0. queryBluetoothManagerState then derives permissionsGranted from isEmpty() and puts the list in as a JSONArray.

I considered keeping the ternary for the boolean and computing the list separately. That checks each permission twice and leaves two places deciding which permissions matter for which API level, and they could drift apart. Deriving the boolean from the list keeps one source of truth. I also considered nesting an object of per-permission booleans. An array of missing names is simpler for a client to act on, because it can pass exactly those names on when it asks the user. An empty array also reads naturally as "nothing to do".

There is one small behavioural nuance. The old && short-circuited, so when BLUETOOTH_SCAN was denied, BLUETOOTH_CONNECT was never queried. The helper now checks every required permission. That is the point of the feature, and a permission check has no side effects, so the only visible difference is the new field. The truth value of permissionsGranted is the same for every combination of grants. Both are false when any one is denied, and both are true only when all are granted.

Two examples. On an API 33 device with scan granted and connect denied, the present code gives permissionsGranted false and nothing more. The new code gives permissionsGranted false and missingPermissions ["android.permission.BLUETOOTH_CONNECT"]. On an API 30 device with fine location granted, the present code gives permissionsGranted true. The new code gives permissionsGranted true and missingPermissions [].

The fallback string needs a decision. It is returned when anything in the try block throws, and it reports every flag false except managedByDeviceManager, which stays true. I leave it unchanged and do not add missingPermissions to it. In that case the method genuinely does not know which permissions are missing. An empty array would wrongly claim nothing is missing, and listing everything would be a guess. A client should read an absent missingPermissions as "unknown" and fall back to the boolean. I note this next to the existing comment on the fallback so the reason is recorded there.

The order of the names follows the constant arrays: scan before connect on newer devices. A client that asks for them in order therefore sees a stable sequence. The helper documents that the list keeps the order in which the permissions are checked.

Imports: JSONArray comes from org.json, the same package JSONObject already comes from, and JSONArray's collection constructor takes the list directly. ArrayList and List come from java.util, next to the CopyOnWriteArraySet import. Nothing new from outside what the file already depends on.

Comments that would become false need mending. The old comment above the ternary explains the API 31 split and that 0 means granted. It moves in spirit to the constants and the helper, and the call site gets a comment saying each missing permission is listed. The method's Javadoc and the class header should say the report now names missing permissions. The rest of the header about connections, broadcast and the handler stays as it is.

Callers are unaffected in signature. The connection calls server.queryBluetoothManagerState() and returns the string, and that call compiles as before. The new helpers are package-private or static, which fits how this method is already package-private for use by the connection. I keep missingBluetoothPermissions an instance method because it needs context, and requiredBluetoothPermissions static because it depends only on the build version.

A test should pin a few things. With all required permissions granted, permissionsGranted is true and missingPermissions is an empty array. With exactly one of scan and connect denied on API 31 or later, permissionsGranted is false and the array holds only that name. With both denied, the array holds both names in scan-then-connect order. Below API 31 the only possible entry is ACCESS_FINE_LOCATION. And when the Bluetooth service lookup throws, the returned JSON is still the original fallback, without a missingPermissions field.

@@ -3,7 +3,8 @@
  * request creates an EegWebSocketConnection, which stays in connections until it closes and reads
  * the shared device state, main-thread handler and Gson encoder from this server. broadcast pushes
  * one encoded event to every open connection subscribed to its type, and
- * queryBluetoothManagerState answers the checkBluetoothState command.
+ * queryBluetoothManagerState answers the checkBluetoothState command, naming any required
+ * Bluetooth permission that is still missing.
  */
 package app.eeg.server;
 
@@ -23,8 +24,11 @@
 import websocket.HandshakeResponse;
 import websocket.WebSocketServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,20 @@
 
     public final Handler handler;
     public final Gson encoder;
+
+    /**
+     * Runtime permissions needed for scanning and connecting from API 31 on.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_API_31 = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+    /**
+     * Before API 31, BLE scanning is gated on fine location only.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS_LEGACY = {
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     public EegWebSocketServer(int port, Context context, DeviceJsonFormatter deviceState,
                               DeviceEventHandler deviceEventHandler) {
@@ -93,10 +111,12 @@
     }
 
     /**
-     * Reports BLE support, adapter state and granted Bluetooth permissions as JSON.
+     * Reports BLE support, adapter state and granted Bluetooth permissions as JSON, with
+     * missingPermissions listing every required permission that is not granted.
      */
     String queryBluetoothManagerState() {
-        // Returned unchanged if any lookup throws, so callers always get valid JSON.
+        // Returned unchanged if any lookup throws, so callers always get valid JSON. It carries no
+        // missingPermissions field, since which permissions are missing is unknown then.
         String result = "{\"bleSupported\":false,\"bluetoothEnabled\":false,\"permissionsGranted\":false,\"managedByDeviceManager\":true}";
         try {
             BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -111,17 +131,16 @@
                 }
             }
 
-            // From API 31 both scan and connect permissions are required; earlier versions check
-            // fine location, and 0 is the granted value.
-            boolean permissionsGranted = Build.VERSION.SDK_INT >= 31
-                    ? ContextUtils.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
-                            && ContextUtils.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
-                    : ContextUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            // Every required permission that is not granted is listed, so a client can ask for
+            // exactly what is missing; all are granted when the list is empty.
+            List<String> missingPermissions = missingBluetoothPermissions();
+            boolean permissionsGranted = missingPermissions.isEmpty();
 
             JSONObject stateJson = new JSONObject();
             stateJson.put("bleSupported", adapter != null);
             stateJson.put("bluetoothEnabled", bluetoothEnabled);
             stateJson.put("permissionsGranted", permissionsGranted);
+            stateJson.put("missingPermissions", new JSONArray(missingPermissions));
             stateJson.put("managedByDeviceManager", true);
             result = stateJson.toString();
         } catch (Throwable t) {
@@ -129,4 +148,28 @@
         }
         return result;
     }
+
+    /**
+     * The runtime permissions Bluetooth scanning and connecting need on this API level: scan and
+     * connect from API 31, fine location before that.
+     */
+    static String[] requiredBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= 31
+                ? BLUETOOTH_PERMISSIONS_API_31.clone()
+                : BLUETOOTH_PERMISSIONS_LEGACY.clone();
+    }
+
+    /**
+     * The required Bluetooth permissions not currently granted, in the order they are checked.
+     * 0 is the granted value.
+     */
+    List<String> missingBluetoothPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredBluetoothPermissions()) {
+            if (ContextUtils.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
